The order card has no way to hold its action controls off as a group. Today the call option is switched off in the constructor and anything else has to flip individual bindings by hand, so a screen that must briefly block input has to switch off the OK, cancel, message and call actions one by one. When it lets go, it cannot tell which of them were meant to stay off. The card should be able to lock and unlock its actions together, and each action should return afterwards to the state it was last asked to have.

The presenter builds every binding in its constructor and exposes most of them as public final fields. Four of the AlphaBinding fields have comments that say which component they drive. routeAlpha resolves to getOkButton(), addressAlpha to getCancelButton(), avatarAlpha to getMessageButton() and callOption to getCallAction(). These are the card's interactive controls. The only state logic the class has is the last statement of the constructor, callOption.setEnabled(false), which the comment explains as "starts off until something enables it".

That "something" is left entirely to outside code. Other files already reach into the public fields directly; the call-data consumer calls commentLabel.setText and commentLabel.setVisible on the presenter it holds. Enabling the call option works the same way: a caller calls callOption.setEnabled(true). That is fine for one control. It breaks down when the card has to stop accepting input for a while, which is probably what happens while a request is in flight. In that case a caller has to disable four bindings, and to restore them it has to remember what each one was before. The bindings expose no getter for their enabled state that this class uses, so the presenter cannot reconstruct that state afterwards.

Take a concrete case under the present code. The call option has been enabled by a caller, so callOption.setEnabled(true) has run. Some screen logic now wants to block input, so it disables all four actions. When it releases, it has no record that callOption was on, while it was in fact off at construction. Either it re-enables everything and wrongly turns on a call action that was never requested, or it leaves callOption off and loses the caller's request. The reverse also happens: if a caller enables the call option while the block is active, callOption.setEnabled(true) takes effect at once and punches through the block.

I want the presenter to own two things: the requested enabled state of each action binding, and a single interaction lock. The applied state is then always "requested and not locked". Setting a request while locked only records it. Releasing the lock reapplies every request. With the earlier example, requested callOption = true and locked = true give applied false. Unlocking gives applied true. If callOption was never requested, unlocking leaves it at false, which is exactly what the constructor established.

I keep the requested states in a Map keyed by the AlphaBinding instances, using IdentityHashMap. The bindings are plain objects whose equals and hashCode I have no reason to trust, and identity is what I mean anyway: this particular binding of this presenter. I register the four bindings at the end of the constructor. routeAlpha, addressAlpha and avatarAlpha start as requested TRUE, and callOption as requested FALSE. That matches what the constructor already does: the first three are never disabled, and callOption is. Registration happens after callOption.setEnabled(false), so at construction nothing new is applied and the starting state stays exactly as it is today.

The other approach the code suggests is a separate boolean per control, such as a requested flag for the call option alone next to its field. That would fix the call option but not the group problem, and it would need one flag and one setter per action. A single map with one setter that takes the binding keeps the rule in one place, and the lock can simply loop over the entries. I also considered putting every AlphaBinding in the set: fareAlpha, priceAlpha, phoneAlpha and the rest. Nothing in the class says what those drive. Locking bindings that may well be plain alpha for display would be guesswork, so the action set is limited to the four whose comments name a button or an action.

The setter rejects a binding that was never registered with an IllegalArgumentException. Otherwise a call with, say, fareAlpha would silently create a new entry. The lock would then start toggling a binding nobody decided belongs to it, and that mistake would be hard to see later. The getter for the requested state also throws for an unregistered binding rather than return a made-up false. The getter returns the requested value, not the applied one. While locked the two differ, and the caller asking is usually the one that made the request.

setInteractionLocked returns early when the lock already has the requested value. Locking twice therefore does not re-push setEnabled(false) to every binding, and unlocking an unlocked card does not re-push every request. It is a plain boolean, not a counter. Nested lockers would need a count, but there is no sign of more than one owner of this state, and a boolean keeps "unlock" meaning unlock. If nesting turns up later, a counter can replace the boolean behind the same method.

The new state breaks the header comment's claim that every field is final and set once in the constructor. I reword that comment to say the binding fields are final and to name the two pieces of mutable state. The callOption comment also needs adjusting. It still correctly says the binding is disabled at the end of the constructor, but "until something enables it" should now say how. I also add a one-line note on each of the three other action bindings so a reader of the constructor can see which bindings the lock governs without scrolling to the bottom.

Compatibility is straightforward. Every public field keeps its name and type. The constructor signature is unchanged, and quanetroState is built from the same bindings in the same order. Callers that set text and visibility on commentLabel are untouched. Callers that still call callOption.setEnabled directly still compile and still work. They simply bypass the record: a direct call while locked turns the control on, and the next unlock restores the recorded request instead. That is the behaviour to migrate away from, but nothing forces it today.

The new imports are java.util.IdentityHashMap and java.util.Map, both standard library. The map is an instance field with an initializer; the flag has none and starts as false. That initializer runs after super(bindable) and before the first constructor statement that follows it, so the map exists by the time the registrations at the end of the constructor run.

A test should pin down the following. A freshly built presenter reports the call option as not requested and the other three actions as requested, with the lock off. Requesting the call option while locked leaves callOption disabled, and unlocking enables it. Locking disables all four even if one was never explicitly requested off. Unlocking after callOption was never requested leaves it disabled while re-enabling the other three. Locking twice and then unlocking once fully unlocks. Passing fareAlpha or any other unregistered binding to either method throws IllegalArgumentException.

One more edge case is a request made while unlocked that equals the current state. setActionEnabled applies it anyway, because the presenter cannot read the binding's actual state. Re-applying the same enabled value should be harmless for a binding, and it also heals a binding that an outside caller changed directly in the meantime.

@@ -2,7 +2,10 @@
  * Wires each WelroNoView element this presenter manages to a binding, all at construction time.
  * Each binding receives this presenter and a small indexed Function that picks one component out
  * of the view. Most bindings are public fields. Five are handed to QuanetroState instead, one of
- * them shared with avatarVisibility. Every field is final and set once here.
+ * them shared with avatarVisibility. Every binding field is final and set once here. The only
+ * mutable state is the requested enabled state of the four action bindings (routeAlpha,
+ * addressAlpha, avatarAlpha and callOption) and the interaction lock that can hold all of them off
+ * at once; both change only through the methods below the constructor.
  */
 package app.order.driver;
 
@@ -14,6 +17,9 @@
 import ui.binding.Bindable;
 import ui.binding.MappedBinding;
 import ui.binding.WidgetBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class WelroNoPresenter extends ExtendedViewPresenter<WelroNoView> {
     public final WidgetBinding fareVisibility;
@@ -54,6 +60,13 @@
      * those four only through this object.
      */
     public final QuanetroState quanetroState;
+    /**
+     * Requested enabled state of each action binding, kept by identity. The applied state is the
+     * requested one unless interaction is locked, in which case every action binding is off.
+     */
+    private final Map<MappedBinding<WelroNoView, WelroNoView>.AlphaBinding, Boolean> requestedActions = new IdentityHashMap<>();
+    /** Whether the action bindings are held off as a group. */
+    private boolean interactionLocked;
 
     /**
      * Each binding receives this, so all of them are created after super(bindable) has set up the
@@ -70,6 +83,7 @@
         this.pickupTimePair = new MappedBinding.PairBinding(this, new GetterFunction(4));
         // ExtractorFunction 4 resolves to getOkButton(); the same index in GetterFunction gives
         // getPickupTime() instead.
+        // An action binding: held off while interaction is locked.
         this.routeAlpha = new MappedBinding.AlphaBinding(this, new ExtractorFunction(4));
         // GetterFunction 7 resolves to getStatusText().
         this.etaPair = new MappedBinding.PairBinding(this, new GetterFunction(7));
@@ -91,6 +105,7 @@
         this.addressGroup = new MappedBinding.ItemGroup(this, new AccessorFunction(10));
         this.addressPair = new MappedBinding.PairBinding(this, new melvonia.GetterFunction(27));
         // GetterFunction 0 resolves to getCancelButton().
+        // An action binding: held off while interaction is locked.
         this.addressAlpha = new MappedBinding.AlphaBinding(this, new GetterFunction(0));
         this.titleVisibility = new WidgetBinding<>(this, new melvonia.GetterFunction(28));
         // GetterFunction 1 resolves to getEtaField().
@@ -98,6 +113,7 @@
         this.itemCount = new MappedBinding.CountBinding(this, new AccessorFunction(12));
         this.waypointAlpha = new MappedBinding.AlphaBinding(this, new melvonia.GetterFunction(29));
         // GetterFunction 2 resolves to getMessageButton().
+        // An action binding: held off while interaction is locked.
         this.avatarAlpha = new MappedBinding.AlphaBinding(this, new GetterFunction(2));
         this.addressVisibility = new WidgetBinding<>(this, new AccessorFunction(13));
         // ExtractorFunction 0 resolves to getPriceLabel().
@@ -112,7 +128,7 @@
         // ExtractorFunction 2 resolves to getSwipeButtonStyle().
         this.nextStopButton = new MappedBinding.SequenceBinding(this, new ExtractorFunction(2));
         // GetterFunction 5 resolves to getCallAction(); this is the binding disabled at the end of
-        // the constructor.
+        // the constructor and the only action binding that starts off.
         this.callOption = new MappedBinding.AlphaBinding(this, new GetterFunction(5));
         // These four bindings are kept only inside QuanetroState and have no field of their own.
         MappedBinding.PairBinding pairBinding = new MappedBinding.PairBinding(this, new AccessorFunction(16));
@@ -123,8 +139,56 @@
         MappedBinding.PairBinding pairBinding2 = new MappedBinding.PairBinding(this, new AccessorFunction(17));
         // QuanetroState must be built after avatarVisibility, which it receives.
         this.quanetroState = new QuanetroState(this.avatarVisibility, pairBinding, objectBinding, objectBinding2, pairBinding2);
-        // Disabled in the constructor, so the call option binding starts off until something
-        // enables it.
+        // Disabled in the constructor, so the call option binding starts off until
+        // setActionEnabled(callOption, true) enables it.
         this.callOption.setEnabled(false);
+        // Register the action bindings with the state each starts in; nothing is applied here.
+        this.requestedActions.put(this.routeAlpha, Boolean.TRUE);
+        this.requestedActions.put(this.addressAlpha, Boolean.TRUE);
+        this.requestedActions.put(this.avatarAlpha, Boolean.TRUE);
+        this.requestedActions.put(this.callOption, Boolean.FALSE);
+    }
+
+    /**
+     * Records whether an action binding should be enabled and applies it, unless interaction is
+     * locked, in which case the binding stays off until the lock is released. Only routeAlpha,
+     * addressAlpha, avatarAlpha and callOption are action bindings.
+     */
+    public void setActionEnabled(MappedBinding<WelroNoView, WelroNoView>.AlphaBinding binding, boolean enabled) {
+        if (!this.requestedActions.containsKey(binding)) {
+            throw new IllegalArgumentException("Not an action binding of this presenter");
+        }
+        this.requestedActions.put(binding, enabled);
+        binding.setEnabled(enabled && !this.interactionLocked);
+    }
+
+    /**
+     * Returns the requested state of an action binding, which differs from the applied one while
+     * interaction is locked.
+     */
+    public boolean isActionEnabled(MappedBinding<WelroNoView, WelroNoView>.AlphaBinding binding) {
+        Boolean requested = this.requestedActions.get(binding);
+        if (requested == null) {
+            throw new IllegalArgumentException("Not an action binding of this presenter");
+        }
+        return requested;
+    }
+
+    /**
+     * Turns every action binding off while locked and restores each to its requested state when
+     * unlocked. Locking while locked, or unlocking while unlocked, changes nothing.
+     */
+    public void setInteractionLocked(boolean locked) {
+        if (this.interactionLocked == locked) {
+            return;
+        }
+        this.interactionLocked = locked;
+        for (Map.Entry<MappedBinding<WelroNoView, WelroNoView>.AlphaBinding, Boolean> entry : this.requestedActions.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue() && !locked);
+        }
+    }
+
+    public boolean isInteractionLocked() {
+        return this.interactionLocked;
     }
 }
